Once a diagram's kind (UML2, EMF, dependency or database) has been inferred, it is written into the diagram options and read back from then on. Nothing ever reconsiders it. If the diagram's name, description or isValid2 state changes later, or the options hold a description that is not one of the four kinds, every check keeps answering from that stale value. In those cases getModelKind can return the wrong provider mode or throw.

Callers need a supported way to discard the stored kind and classify the diagram again from its current state. The rules should be the same ones first-time inference uses.

Today getModelType looks up the owning DiagramEditModel and reads the description stored in its DiagramOptions. Only when that description is null does it run the classification. A diagram name of "j" gives DATABASE_TYPE. A name of "a" with a description of "emf-1.0" gives EMF_TYPE. A name of "a" with isValid2 gives DEPEND_TYPE. Everything else gives UML2_TYPE. Each branch calls options.setDescription before returning, so the result is cached in the options and every later call takes the else branch and returns the stored string unchanged.

That cache is the cause of the gap. The inference depends on three pieces of diagram state: getDiagramName, getDescription and isValid2. Nothing ties the stored value to them, so a diagram first classified as UML2 keeps that label after it becomes dependency-valid. A stored description that is none of the four constants is also returned verbatim. Then isDatabaseType, isEmfType, isDependType and isUml2Type all answer false, and getModelKind falls through to its IllegalStateException.

The classification rules exist only inline in getModelType, interleaved with the setDescription calls. So there is no way to ask "what would this diagram be now?" without first clearing the options description by hand. That would spread the caching protocol into callers.

My plan is to pull the rules out into a private inferModelType(DiagramEditModel) that only reads the diagram and returns one of the four constants, with no side effects. getModelType keeps its structure. It reads the description and, only when it is null, calls inferModelType, stores the result and returns it. A new public refreshModelType(GraphicalEditModel) resolves the owner the same way. It always calls inferModelType, overwrites the stored description with the result and returns it. When the owner is not a DiagramEditModel it returns null and touches nothing, matching getModelType's null case.

I considered making getModelType itself re-infer on every call, or re-infer whenever the stored value is unrecognised. Both would change what existing callers get today. Several dialog actions pass getModelType's result straight to UMLDiagramUI when opening diagrams, and the editors and figure factories branch on the is-methods. A silent change in those answers is not what the task asks for. Keeping the cache as is and offering an explicit refresh leaves every current path untouched. The code that knows the diagram's state has changed, probably where the name or isValid2 is edited, can then decide when to reclassify. Overwriting the stored description on refresh seems safe because this class appears to be the only writer of that field. I still have to check that no other code puts free text into DiagramOptions.getDescription.

The extracted rules must match the old ones exactly. That includes the fall-through: a diagram named "a" that is neither "emf-1.0" nor isValid2 ends in UML2_TYPE, not in some fifth outcome. The evaluation order also stays the same. getDiagramName is read first, and getDescription and isValid2 are consulted only for "a", in that order. So inference does no extra calls into the diagram that the old code did not.

Take a diagram named "a" with a null options description, a diagram description of null and isValid2 false. The first getModelType call stores and returns "eUML2", and getModelKind returns PRIMARY_PROVIDER. If isValid2 later becomes true, the current code still returns "eUML2" forever. With the new code getModelType still returns "eUML2", because the cache is honoured. But refreshModelType then returns "eDepend" and stores it. After that, isDependType is true and getModelKind returns SECONDARY_PROVIDER.

A second case: the options description holds "legacy". Today getModelType returns "legacy", isUml2Type is false because the value is neither null nor "eUML2", and getModelKind throws IllegalStateException. After refreshModelType, a diagram named "j" stores and returns "database", and isDatabaseType becomes true.

Edge cases: refreshModelType on a model whose owner is not a DiagramEditModel returns null and writes nothing. isUml2Type keeps treating that null as UML2, as its comment says. Calling refreshModelType twice in a row is idempotent as long as the diagram state is unchanged. Nothing about the constants' string values changes, so descriptions already saved in existing diagrams still read back the same.

The getModelType Javadoc now points at the shared rules and says the stored kind is read back until refreshed. The class comment at the top gains a sentence about refreshing. The new methods carry the rules in their own comments, so the rule text is stated exactly once.

Tests should pin down several things. First, getModelType on a fresh diagram stores and returns each of the four kinds for the matching name, description and isValid2 combinations. Second, a stored description is returned as is without re-inference, including an unrecognised one. Third, refreshModelType overwrites a stale or unknown description with the kind the current state gives, and returns it. Fourth, refreshModelType returns null and leaves options untouched when the owner is not a DiagramEditModel. Last, getModelKind follows the refreshed value.

@@ -2,7 +2,8 @@
  * Classifies the diagram that owns an edit model as UML2, EMF, dependency or database kind, and
  * stores the inferred kind in the diagram options so later calls read it back. The is-methods each
  * compare against getModelType, and getModelKind maps the dependency and UML2 kinds onto provider
- * modes.
+ * modes. refreshModelType discards the stored kind and infers it again from the diagram's current
+ * state, for diagrams whose name, description or isValid2 have changed since they were classified.
  */
 package com.obvelin.uml.diagram;
 
@@ -38,9 +39,9 @@
 	}
 
 	/**
-	 * Inference runs only while the options have no description. Name "j" gives database, name "a"
-	 * with description "emf-1.0" gives EMF, name "a" with isValid2 gives dependency, and
-	 * everything else gives UML2. Returns null when the owner is not a DiagramEditModel.
+	 * Inference runs only while the options have no description; once a kind is stored it is read
+	 * back as is until refreshModelType replaces it. See inferModelType for the rules. Returns null
+	 * when the owner is not a DiagramEditModel.
 	 */
 	public static String getModelType(GraphicalEditModel editPart) {
 		GraphicalEditModel realDiagram = editPart.getOwner();
@@ -49,22 +50,9 @@
 			DiagramOptions options = diagram.getOptions();
 			String description = options.getDescription();
 			if (description == null) {
-				String type = diagram.getDiagramName();
-				if ("j".equals(type)) { //$NON-NLS-1$
-					options.setDescription(DATABASE_TYPE);
-					return DATABASE_TYPE;
-				} else if ("a".equals(type)) { //$NON-NLS-1$
-					if ("emf-1.0".equals( //$NON-NLS-1$
-							diagram.getDescription())) {
-						options.setDescription(EMF_TYPE);
-						return EMF_TYPE;
-					} else if (diagram.isValid2()) {
-						options.setDescription(DEPEND_TYPE);
-						return DEPEND_TYPE;
-					}
-				}
-				options.setDescription(UML2_TYPE);
-				return UML2_TYPE;
+				String type = inferModelType(diagram);
+				options.setDescription(type);
+				return type;
 			} else {
 				return description;
 			}
@@ -96,4 +84,40 @@
 		return false;
 	}
 
+	/**
+	 * Discards the kind stored in the options and infers it again from the diagram name,
+	 * description and isValid2 as they are now, storing and returning the fresh result. Returns
+	 * null and changes nothing when the owner is not a DiagramEditModel.
+	 */
+	public static String refreshModelType(GraphicalEditModel editPart) {
+		GraphicalEditModel realDiagram = editPart.getOwner();
+		if (realDiagram instanceof DiagramEditModel) {
+			DiagramEditModel diagram = (DiagramEditModel) realDiagram;
+			String type = inferModelType(diagram);
+			diagram.getOptions().setDescription(type);
+			return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Name "j" gives database, name "a" with description "emf-1.0" gives EMF, name "a" with
+	 * isValid2 gives dependency, and everything else gives UML2. Only reads the diagram; storing
+	 * the result is left to the caller.
+	 */
+	private static String inferModelType(DiagramEditModel diagram) {
+		String type = diagram.getDiagramName();
+		if ("j".equals(type)) { //$NON-NLS-1$
+			return DATABASE_TYPE;
+		} else if ("a".equals(type)) { //$NON-NLS-1$
+			if ("emf-1.0".equals( //$NON-NLS-1$
+					diagram.getDescription())) {
+				return EMF_TYPE;
+			} else if (diagram.isValid2()) {
+				return DEPEND_TYPE;
+			}
+		}
+		return UML2_TYPE;
+	}
+
 }
